When a lesson video fails to load over the network, or its stream breaks during playback, the player screen never recovers. The loading overlay stays up, or the picture freezes, and the user cannot tell that anything went wrong. The control bar is also usable while a video is still loading, and pressing play or dragging the seek bar then can ruin a load that was going fine. Any failed load or broken playback should bring the user back to the cover, ready to start again, and the controls should leave a video that is not ready alone.

The start tap shows the loading overlay, makes the surface visible and ends in loadVideo, which resets the player, sets the data source and calls prepareAsync. The comment beside the overlay says it stays until onPrepared or a load error in loadVideo hides it. That holds only for errors thrown as exceptions inside loadVideo. An asynchronous preparation mostly fails later, after the method has returned, and then no catch block is left to run.

MediaPlayer reports such a late failure through its error listener. In initListener the fragment registers itself for preparation and completion only. With no error listener, the platform falls back to the completion callback, which is a poor place to learn of a failure because it also means a normal finish. So the root cause is simple: the fragment never asks to hear about the one event that ends an asynchronous load badly.

Take an unreachable video, where the platform reports what 1 and extra -1004. Under the present lines, setDataSource and prepareAsync can both return without an exception, the inner catch for IOException is skipped, and the overlay that the start tap raised stays up. With the listener in place, onError receives 1 and -1004, logs them, hides the overlay, takes the surface and the bar off the screen and returns true. The user can then tap start again.

The second half of the problem is the control bar. It becomes visible on the same tap that starts the load, so the user can reach it while the player is still preparing. The play case asks isPlaying, gets false, and goes to the branch that starts playback, judging by the comment about the button's label. Starting a player that is still preparing is an invalid call, and the platform moves the player to its error state. An impatient tap can therefore destroy a healthy load.

The seek bar has the same weakness. Suppose the user drags it to 40 during the first load, with position still at 0. The present lines call seekTo with 40 on a player that is not prepared, which is again invalid, and then store 40 as the position although nothing has played. With the new check the bar goes back to 0, position stays 0, isTracking is cleared and the player never hears of the drag.

These two halves belong together. Once errors are heard, an invalid start or seek during loading would no longer just wedge the screen; it would throw the user back to the cover. That is better than a hanging overlay, but it is still a failure the fragment causes itself. Listening for errors without guarding the controls would make a stray tap look like a network fault, so I want both in one change.

For the guard I use isPrepared, which already exists for this very question. It is cleared in loadVideo and set in onPrepared. Asking the player itself is no alternative, because isPlaying answers false both for a paused video and for one still loading, and those need opposite treatment. The flag does need one more place that clears it, namely a failure, so its comment has to describe the wider meaning.

I could queue the play tap and honour it once the video is ready. That seems pointless, since the overlay is already telling the user that playback is on its way. Disabling the bar's widgets during a load is another option, but then several views need switching back at the right moments. A check at the two points where the player is actually touched is smaller and harder to get out of step.

All failures should end in the same state, so I put the recovery into one private method, returnToCover. Today loadVideo repeats the same two lines for hiding the overlay in four catch blocks, and none of them takes the surface or the bar away again. A signing failure thus leaves an empty surface with live controls over it. Routing those blocks and onError through the same method removes the repetition and gives every failure the same ending.

The recovery has to do more than hide views. It cancels the progress timer so that no new ticks are scheduled for a dead video, and it clears resumePlayback, because otherwise a failure while the screen is paused could lead to a start on a player with nothing loaded. It also resets the player. A signing failure happens before the reset in loadVideo, so an earlier video could otherwise keep sounding behind the cover.

Resetting from inside the error callback is fine: reset is the documented way out of the error state, and loadVideo calls it again before the next source. A progress message already queued when the timer is cancelled may still arrive afterwards and probably asks the player for its position. At worst that produces one more error event, and running the recovery twice does no harm, since every step in it can be repeated and the cancelled timer sends nothing further.

For the same reason loadVideo should cancel the timer before it resets the player. If one video is already running and another load begins, ticks meant for the first have no business reading a player that is being prepared afresh. A cancelled java.util.Timer cannot be scheduled again, so this relies on a new one being created when progress updates begin; the field is probably replaced there already, and I should check that before relying on it.

I make the surface and the bar INVISIBLE rather than GONE, so the layout keeps the shape it has during the load, and the next start tap makes the surface visible again in any case. Hiding a SurfaceView destroys its surface, so a fresh one is created on the retry, as on the first start. The play button goes back to its pause look and the text 暂停, because the next successful load starts playing by itself and a leftover 播放 from an earlier pause would be wrong. I show no message; the cover coming back is the signal. Nothing changes for LessonDetailActivity, which creates the fragment, calls resore and forwards activity results, because the public methods keep their signatures.

A test should pin down four things. An error event during preparation hides the overlay, the surface and the bar, and returns true. A play tap before preparation neither starts the player nor changes the button. A drag released before preparation leaves position as it was and issues no seek, while the same drag afterwards still seeks. Finally, an error followed by another start tap must reach playback with progress updates running, which also covers the cancelled timer.

@@ -42,7 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
 
-public class LessonPlayFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener{
+public class LessonPlayFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener{
 
 	/**
 	 * Replaced in loadUserInfo after the old one is cancelled, because a cancelled java.util.Timer
@@ -96,7 +96,9 @@
 	 */
 	private boolean resumePlayback = false;
 	/**
-	 * Cleared at the start of each loadVideo and set in onPrepared.
+	 * True only while the player holds a loaded video: set in onPrepared, cleared by loadVideo
+	 * before it resets the player and by returnToCover after a failure. While it is false the
+	 * play button and the seek bar leave the player alone.
 	 */
 	private boolean isPrepared = false;
 	private String durationText;
@@ -218,6 +220,42 @@
 	}
 	
 	
+	/**
+	 * 加载或播放出错
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// prepareAsync reports a failed load here rather than by an exception, and a stream that
+		// breaks during playback arrives here too. Returning true marks the error as handled, so
+		// the platform does not call onCompletion for it.
+		LogUtils.debug(tag, "onError()" + "--what:" + what + "--extra:" + extra);
+		returnToCover();
+		return true;
+	}
+	
+	/**
+	 * 出错后回到封面，用户可以重新点击开始
+	 */
+	private void returnToCover() {
+		// Every failed load and every broken playback ends here. All steps may safely run twice,
+		// because a late progress tick can raise one more error.
+		timer.cancel();
+		isPrepared = false;
+		// Nothing is left for onResume to restart.
+		resumePlayback = false;
+		// Leaves the error state, and silences an earlier video if signing the new one failed.
+		mediaPlayer.reset();
+		loadingLayout.setVisibility(View.GONE);
+		loadingView.dimiss();
+		// The next tap on the action icon shows both again.
+		surfaceView.setVisibility(View.INVISIBLE);
+		bottomBar.setVisibility(View.INVISIBLE);
+		// A new load starts playing by itself, so the button has to offer pause again.
+		playButton.setBackgroundResource(R.drawable.btn_pause_off);
+		playButton.setText("暂停");
+	}
+	
+	
 	@Override
 	public void refreshUI() {
 		super.refreshUI();
@@ -264,6 +302,8 @@
 		//给mediaPlayer设置监听：准备完成、播放完成事件  
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		//加载或播放出错事件
+		mediaPlayer.setOnErrorListener(this);
 		
 	}  
 	
@@ -494,6 +534,13 @@
      */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Without a loaded video there is nothing to seek in, and seekTo would put a preparing
+		// player into its error state, so the bar just goes back.
+		if (!isPrepared) {
+			seekBar.setProgress((int) position);
+			isTracking = false;
+			return;
+		}
 		// Seeks first, then syncs position and the time text, and clears isTracking last so the
 		// next tick reads the position after the seek.
 		mediaPlayer.seekTo(seekBar.getProgress());
@@ -575,6 +622,11 @@
 		// The label shows the next action: after pausing the button reads 播放 (play), and after
 		// starting it reads 暂停 (pause).
 		case R.id.player_btn_begin://暂停
+			// The bar is already on screen while a video loads, but starting a player that is
+			// still preparing would break the load.
+			if (!isPrepared) {
+				break;
+			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				playButton.setBackgroundResource(R.drawable.btn_pause_on);
@@ -591,8 +643,8 @@
 			break;
 		
 		case R.id.lesson_detail_action://开始
-			// The loading overlay shows until onPrepared or a load error in loadVideo hides it
-			// again.
+			// The loading overlay shows until onPrepared hides it, or until returnToCover does so
+			// after a failure in loadVideo or one reported to onError.
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingView.show();
 			surfaceView.setVisibility(View.VISIBLE);
@@ -638,6 +690,8 @@
 			String url = UrlUtil.getUrl(linkStr,paramsMap);
 			// 视频地址
 			isPrepared = false;
+			// Ticks for an earlier video must not read the player while the new one loads.
+			timer.cancel();
 			// reset returns the player to idle, which setDataSource needs when a video was already
 			// loaded.
 			mediaPlayer.reset();
@@ -646,24 +700,20 @@
 			    //异步载入
 			    mediaPlayer.prepareAsync();
 			} catch (IOException e) {
-				// On a bad data source the overlay is hidden so the spinner does not stay up.
+				// Only a source that is refused at once lands here; later failures go to onError.
 				e.printStackTrace();
-				loadingLayout.setVisibility(View.GONE);
-				loadingView.dimiss();
+				returnToCover();
 			}
         } catch (UnsupportedEncodingException e) {
-	         // Each signing failure also hides the overlay, and no load is attempted.
+	         // Each signing failure also goes back to the cover, and no load is attempted.
 	         e.printStackTrace();
-	         loadingLayout.setVisibility(View.GONE);
-	         loadingView.dimiss();
+	         returnToCover();
           } catch (NoSuchAlgorithmException e) {
 	         e.printStackTrace();
-	         loadingLayout.setVisibility(View.GONE);
-	         loadingView.dimiss();
+	         returnToCover();
           } catch (InvalidKeyException e) {
 	         e.printStackTrace();
-	         loadingLayout.setVisibility(View.GONE);
-	         loadingView.dimiss();
+	         returnToCover();
           }
 		
 	}
